The comments tests only cover comments that arrive before the comments tab is opened. Nothing checks what a director sees when a comment arrives while the tab is already open. The comment should appear in the open list without reopening the tab, and the unread circle should stay hidden. This is the usual case during a live show, so a regression there would go unnoticed.

The existing comment test, pushedCommentListedAndPutOnTheMix, pushes the same comment twice before touching the comments button. It asserts that the unread circle is VISIBLE, opens the tab, asserts the circle is GONE, and reads one bound row from comments_recycler. So the list is only checked after it is built from comments already waiting. The circle is only checked as something that opening the tab clears. The live path is never tested: the fragment is on screen in switcher_settings_fragment_wrapper, a live_video_comment push arrives through push(), the open adapter gets the new entry, and the circle stays hidden. That path probably runs different code, since the first one fills an adapter when it is created and the second updates an adapter that already exists.

I want a separate test rather than more steps in the existing one. The existing test ends on overlay state in the mix, and splitting the concerns keeps a failure easy to read. The new test signs in its own director, opens the comments tab first, then pushes two different comments from two commenters. It waits until both rows are laid out and checks each row's text. It then asserts that the circle is GONE after the pushes have been handled.

The test should not depend on ordering. The existing test never shows whether the adapter puts new comments at the top or the bottom, and a test that assumes either would be fragile. So I need a small helper that walks the laid-out children of the RecyclerView and returns the row whose item_comment_commenter_name matches, or null. The text checks then go through that row. I also avoid asserting an exact count of zero before the pushes. The comments might be held somewhere that outlives one activity, and the other test pushes "Ann". For that reason the new test uses different names, "Cleo" and "Dan", and waits for both rows to be found rather than for an exact child count.

The pushes go through push(), which already idles the main looper. The list check still goes through waitFor with laidOut, because the recycler has no item views until it is measured and laid out. Under the present file, pushing Cleo's "Hi from Faro" while the tab is open is simply never asserted, and a broken live update would pass every test. With the new case, the wait succeeds only once laid-out rows have commenter names "Cleo" and "Dan", and the assertions then require their texts to be "Hi from Faro" and "Evening from Braga". The circle must read GONE after both pushes, and it would fail if the live path wrongly marks the comments as unread.

Nothing else in the file changes: no existing assertion is dropped or loosened, and destroyScreens cleans up the new activity through STARTED as it does for the others.

@@ -232,6 +232,28 @@
     }
 
     /**
+     * Opens the comments tab first and then pushes two different comments. They reach the open
+     * list without reopening the tab, in whatever order the adapter keeps, and the unread circle
+     * stays hidden.
+     */
+    @Test
+    public void commentsPushedWhileTheTabIsOpenAppearWithoutTheCircle() throws Exception {
+        MainSwitcherActivity msa = director("opencomments");
+        msa.findViewById(R.id.switcher_settings_menu_comments_button).performClick();
+        idle();
+        View comments = pane(msa, R.id.switcher_settings_fragment_wrapper);
+        RecyclerView list = comments.findViewById(R.id.comments_recycler);
+
+        push("type", "live_video_comment", "platform", "youtube", "commenter_name", "Cleo", "comment", "Hi from Faro");
+        push("type", "live_video_comment", "platform", "youtube", "commenter_name", "Dan", "comment", "Evening from Braga");
+        waitFor(() -> laidOut(list) >= 2 && commentBy(list, "Cleo") != null && commentBy(list, "Dan") != null);
+        assertEquals("Hi from Faro", text(commentBy(list, "Cleo"), R.id.item_comment_text));
+        assertEquals("Evening from Braga", text(commentBy(list, "Dan"), R.id.item_comment_text));
+        // The tab is open, so the new comments are already seen and the circle stays hidden.
+        assertEquals(View.GONE, msa.findViewById(R.id.switcher_settings_menu_comments_circle).getVisibility());
+    }
+
+    /**
      * Writes an 8-byte file and a matching gallery row as a recording would leave them. It then
      * checks the folder and file lists, the player dialog, the share intent's content Uri and
      * deletion of both the file and the row.
@@ -453,6 +475,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The laid-out comment row whose commenter name is the given one, or null if no row shows it. */
+    private static View commentBy(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.equals(text(item, R.id.item_comment_commenter_name))) return item;
+        }
+        return null;
+    }
+
     /** An OK dialog with this title and message is showing; it is closed with its button. */
     private static void okDialog(String title, String message) throws InterruptedException {
         // The one-slot array lets the lambda store its result. waitFor retries until a showing
